Audio rows in the media list have no way to stop a clip. Tapping the playing row again just starts the same clip again. Tapping a different row leaves the first row's volume icon stuck at whatever level it last showed. An owner that wants to silence the list, for example when its screen pauses, can only call destroy, and that leaves a released player behind for the next tap.

Wanted:
- A second tap on the playing row stops the clip.
- Switching clips returns the old row's icon to rest.
- Owners get a public stopAudio call that stops playback and leaves the list usable.

Today the audio delegate builds its click handler like this. On a tap with a non-empty path it lazily creates the shared AudioUtils and replaces its play listener with a new one that captures this row's ivVolume. Then it calls startPlay. Nothing in the adapter remembers which clip is playing. A tap on the row that is already playing runs exactly the same code: startPlay gets the same path again, and the clip presumably starts over. The user cannot stop a clip short of waiting for it to finish.

The second gap comes from replacing the listener on every tap. Say row A is playing and its icon has been driven to some level by volume callbacks. The user taps row B, and the listener now captures B's icon. A's onCompleted will therefore never reach A's icon, so A keeps showing a mid-level volume image while B plays. The existing comment even says levels "always drive the icon of the row tapped last", which is exactly why the earlier row is left behind.

The third gap is for owners. The only public control is destroy, which calls mAudioUtils.destroy() but keeps the reference. After that, a tap would reuse a released player. AlarmFragment already calls destroy when it is done with the list, so that path has to keep working. An owner that merely wants playback to stop has nothing it can call.

I want the adapter to track the playing clip and the icon that shows it, so there is a notion of "this row is playing". I add two fields, mPlayingMedia and mPlayingVolume, both null when nothing plays. On tap, if the tapped media is mPlayingMedia, the tap stops playback and returns. Otherwise, any previous icon goes back to level 0, the fields point at the new row, and startPlay runs. Identity comparison on LocalMedia fits here because the rows are bound from the owner's list objects. If an owner swaps in new objects for the same path, the clip keeps playing but no row counts as playing, which is a harmless outcome.

For stopping, the only calls I can rely on are setOnPlayListener, startPlay and destroy on AudioUtils. The file uses no pause or stop call, and I should not assume one exists. So stopAudio releases the player with destroy and sets mAudioUtils to null. The lazy creation in the click handler then builds a fresh player on the next tap. destroy becomes a call to stopAudio. That keeps its contract of releasing the player and being safe when nothing ever played. It also fixes the stale-reference problem as a side effect. The cast comment that says the Activity check fails "on the first audio tap" is no longer exact, because a player can now be created again after a stop, so I reword it.

The listener also changes shape. Instead of building a new listener per tap that captures one ImageView, I set one listener when the player is created. It drives mPlayingVolume, whatever that currently is. onCompleted and onError call a private finishPlaying. That method resets the current icon to level 0 and clears both fields without releasing the player, so a clip that ends naturally leaves the player ready for reuse. stopAudio uses the same finishPlaying after releasing. Because the listener reads a field, it keeps working when the playing row is recycled.

Recycling needs attention at bind time. RecyclerView may rebind the view that showed the playing clip to a different item, or bind the playing clip into a different view. So the audio convert checks two cases:
- If the bound media is mPlayingMedia, the new ivVolume becomes mPlayingVolume, and the icon follows the clip.
- Otherwise, if mPlayingVolume is this very ivVolume, the view has been recycled away from the clip. The field is cleared and the icon's level reset to 0, so the unrelated item does not animate.

The existing setImageResource reset stays as it is.

Deletion is the last place. The delete button in showDelete hands the media to the owner, which removes it from the list. If that media is the playing clip, the sound would carry on for an item that no longer exists, and mPlayingMedia would point at a removed object. So the delete click stops audio first when media == mPlayingMedia, then calls mOnMediaListener.delete as before. Deleting any other row behaves exactly as today.

Here is what the two example sequences produce.

Tap audio row A, then tap A again. Today startPlay(A's path) runs twice and the clip restarts. Afterwards mPlayingMedia is null, there is no player until the next tap, and A's icon is at level 0.

Tap A, then tap B. Today B's icon animates and A's icon keeps its last level indefinitely. Afterwards A's icon is set to level 0 before startPlay(B's path), and volume callbacks go to B's icon. I assume AudioUtils.startPlay handles replacing a clip that is still playing, as the current code already relies on when switching rows.

The owner-facing surface changes in two ways: there is a new public stopAudio, and destroy now also clears the adapter's playing state and player reference. Neither caller needs to change. AlarmDetailsActivity never calls destroy, and that is no worse than today. I also update the class header comment to mention the toggle and stopAudio.

Edge cases:
- A tap on a row with an empty path still does nothing, because the whole body stays inside the TextUtils.isEmpty guard.
- With preview turned off, audio rows get no click handler, so there is no playback at all, as before.
- Calling stopAudio when nothing was ever played does nothing beyond clearing already-null fields.
- onError and onCompleted both route through finishPlaying, so a failed clip does not leave the row marked as playing. Otherwise the next tap on that row would be treated as "stop" instead of "play".

A test should pin down several things:
- A second tap on the same media stops playback and leaves mAudioUtils null.
- Tapping a second row resets the first icon's level to 0.
- Rebinding a recycled view to a different item clears the playing icon.
- Deleting the playing item stops it before the listener's delete runs.
- destroy followed by a tap creates a new player instead of reusing the released one.

@@ -3,7 +3,8 @@
  * each item's MIME type. Two flags, read at bind time, control whether rows show a delete button
  * and whether tapping a row previews it. Deletion and image preview go back to the owner through
  * OnMediaListener. Video preview starts VideoFullPlayActivity directly, and audio is played in-row
- * by a single shared AudioUtils. The owner must call destroy to release that player.
+ * by a single shared AudioUtils; tapping the playing row again stops the clip. The owner may call
+ * stopAudio to stop playback at any time and must call destroy to release that player.
  */
 package com.yl.wenling.adapter;
 
@@ -38,10 +39,16 @@
     private boolean mIsPreview = true;
     private OnMediaListener mOnMediaListener;
     /**
-     * Created lazily on the first audio tap and shared by every audio row, so only one clip plays
-     * through it at a time.
+     * Created lazily on an audio tap and shared by every audio row, so only one clip plays
+     * through it at a time. It is released and cleared again whenever playback is stopped.
      */
     private AudioUtils mAudioUtils;
+    /**
+     * The clip currently playing and the volume icon of the row that shows it, or null when
+     * nothing plays. The icon follows the clip when rows are recycled.
+     */
+    private LocalMedia mPlayingMedia;
+    private ImageView mPlayingVolume;
 
     public MediaAdapter(Context context, List<LocalMedia> datas) {
         super(context, datas);
@@ -75,6 +82,10 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A clip that is being removed from the list must not keep playing.
+                    if (media == mPlayingMedia) {
+                        stopAudio();
+                    }
                     mOnMediaListener.delete(media);
                 }
             });
@@ -182,41 +193,60 @@
             // The icon drawable is reset on every bind, so a recycled row does not keep the level
             // of a clip that played earlier.
             ivVolume.setImageResource(R.drawable.list_voice);
+            if (media == mPlayingMedia) {
+                // The playing clip was rebound, possibly into another row, so its icon moves along.
+                mPlayingVolume = ivVolume;
+            } else if (mPlayingVolume == ivVolume) {
+                // This row showed the playing clip before it was recycled for another item.
+                mPlayingVolume = null;
+                ivVolume.setImageLevel(0);
+            }
 
             if (mIsPreview) {
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(media.getPath())) {
+                            if (media == mPlayingMedia) {
+                                // A second tap on the playing row stops the clip.
+                                stopAudio();
+                                return;
+                            }
+                            if (mPlayingVolume != null) {
+                                // The previous row goes back to rest before the new clip starts.
+                                mPlayingVolume.setImageLevel(0);
+                            }
                             if (mAudioUtils == null) {
                                 // The cast requires the adapter's context to be an Activity; any
-                                // other context throws here on the first audio tap.
+                                // other context throws here when the player is created on a tap.
                                 mAudioUtils = new AudioUtils((Activity) mContext);
+                                // One listener serves every clip and drives whichever icon shows
+                                // the playing clip at the moment.
+                                mAudioUtils.setOnPlayListener(new AudioUtils.OnPlayListener() {
+                                    @Override
+                                    public void volume(int level) {
+                                        if (mPlayingVolume != null) {
+                                            mPlayingVolume.setImageLevel(level);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void position(String position) {
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+                                        finishPlaying();
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        finishPlaying();
+                                    }
+                                });
                             }
-                            // The play listener is replaced on each tap, so volume levels always
-                            // drive the icon of the row tapped last.
-                            mAudioUtils.setOnPlayListener(new AudioUtils.OnPlayListener() {
-                                @Override
-                                public void volume(int level) {
-                                    ivVolume.setImageLevel(level);
-                                }
-
-                                @Override
-                                public void position(String position) {
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    // Level 0 returns the icon to its resting state when playback
-                                    // ends or fails.
-                                    ivVolume.setImageLevel(0);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ivVolume.setImageLevel(0);
-                                }
-                            });
+                            mPlayingMedia = media;
+                            mPlayingVolume = ivVolume;
                             mAudioUtils.startPlay(media.getPath());
                         }
 
@@ -237,12 +267,35 @@
     }
 
     /**
-     * Releases the shared player if one was created; safe to call when no audio was ever played.
-     */
-    public void destroy() {
+     * Stops the clip that is playing, if any, and returns its row's icon to rest. The player is
+     * released and created again on the next audio tap, so owners may call this when the screen
+     * is paused or the list changes.
+     */
+    public void stopAudio() {
         if (mAudioUtils != null) {
             mAudioUtils.destroy();
-        }
+            mAudioUtils = null;
+        }
+        finishPlaying();
+    }
+
+    /**
+     * Level 0 returns the icon to its resting state when playback ends, fails or is stopped, and
+     * no row counts as playing afterwards.
+     */
+    private void finishPlaying() {
+        if (mPlayingVolume != null) {
+            mPlayingVolume.setImageLevel(0);
+        }
+        mPlayingVolume = null;
+        mPlayingMedia = null;
+    }
+
+    /**
+     * Releases the shared player if one was created; safe to call when no audio was ever played.
+     */
+    public void destroy() {
+        stopAudio();
     }
 
 }
